WeightLayout treats the two axes differently and measures wrap-content children with a malformed spec. A child whose width percentage resolves to zero falls back to WRAP_CONTENT, but its spec is built from the WRAP_CONTENT marker itself, so the child gets a nonsense size, or even a mode that is none of the three. A height percentage that resolves to zero gets no fallback at all, so the child is measured exactly 0 pixels high and vanishes. Both axes should fall back to wrap-content the same way, each on its own, with a well-formed unbounded spec.

Today onMeasure reads its own offered size from the two specs. For every child it calls resolvePixels and then builds two measure specs. resolvePixels rounds each stored fraction against the parent size. Only the width gets a fallback: if it comes out at zero or below, it becomes LayoutParams.WRAP_CONTENT. The height is stored exactly as rounded, even when that is zero or negative.

The measuring code then branches on the width alone. If lp.width is WRAP_CONTENT, it calls MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.UNSPECIFIED). The size passed in is therefore the WRAP_CONTENT marker, which is -2. That is not a size. How the platform packs it decides the result. If size and mode are masked, -2 becomes a huge size of 1073741822 under UNSPECIFIED. If they are simply added, the spec is -2, and its top two bits read back as a mode that matches none of EXACTLY, AT_MOST or UNSPECIFIED. A child that switches on the mode may then fall into a branch nobody meant. Either way, what it asks for is not "measure yourself freely".

The height side has its own failure. Whatever branch the width takes, the height spec is always EXACTLY lp.height. With a height percentage of zero, or one small enough to round to zero, the child is measured 0 pixels high and disappears. AbsoluteLayout probably lays children out from their measured size, so nothing further down rescues it. The comment in onMeasure even mentions this case for width only. The asymmetry is the bug.

There is a hidden hazard too. If the height fallback were added inside the existing structure, a height of WRAP_CONTENT would reach the else branch as EXACTLY -2. That is the same malformed-spec problem on the other axis. So fixing the height fallback alone would be unsafe unless the spec building changes as well.

My plan is to make both axes work the same way and independently of each other. resolvePixels will give the height the same fallback the width already has: a rounded height of zero or below becomes WRAP_CONTENT. onMeasure will stop branching on the width and will turn each resolved dimension into a spec through one small private static helper. A WRAP_CONTENT dimension gets makeMeasureSpec(0, UNSPECIFIED), which is the well-formed way to say unbounded. Any other value becomes an EXACTLY spec of that many pixels. Sharing one helper means the two axes cannot drift apart again. I call it makeChildMeasureSpec so it does not shadow ViewGroup's static getChildMeasureSpec.

I also weighed giving wrap-content children an AT_MOST spec bounded by the room left after their x or y offset. That would change layout beyond the bug. A long single-line label that now runs past the edge and gets clipped would start wrapping inside a fixed height instead. Keeping UNSPECIFIED preserves what the width fallback was evidently meant to do and only repairs the spec's form.

Here is a worked example with an offered size of 400 by 300. Take a child with widthPercent 0 and heightPercent 0.1. Today width becomes WRAP_CONTENT and height 30. The child gets the malformed width spec built from -2, plus EXACTLY 30. After the fix, width is UNSPECIFIED with size 0 and height is still EXACTLY 30. Now take widthPercent 0.5 and heightPercent 0. Today the specs are EXACTLY 200 and EXACTLY 0, so the child is invisible. After the fix they are EXACTLY 200 and UNSPECIFIED with size 0, and the child takes its natural height.

The edge cases follow the existing width rule. Negative percentages round to negative sizes, and the check is <= 0, so they also become WRAP_CONTENT. That matters for a rounded -2, which would otherwise be mistaken for the marker; with this check it just lands in the same case. Tiny percentages that round to zero count as "no height given", just as tiny widths already count as "no width given". Children with both percentages positive see exactly the specs they see today. Because resolvePixels recomputes from the stored fractions on every pass, overwriting lp.height with the marker is harmless.

WeatherViewFactory constructs these params, while CustomWeatherFactory builds WeightLayout.LayoutParams, which is AbsoluteLayout.LayoutParams, with an hWeight, one of them scaled by 1.2. Any WeightLayoutParams with a height percentage of 0 today get an invisible child, and will now get a wrap-content one. That is the visible change, and it is the point of the fix. The comment above the spec building and the resolvePixels javadoc describe only the width fallback, and the header comment describes no fallback at all. All three need to mention height and the unbounded measuring.

A test should lay out a WeightLayout at exactly 400 by 300 and check the specs each child receives. For a zero-width child, the width spec should have mode UNSPECIFIED and size 0. For a zero-height child, the height spec should be the same. A child at 25/25/50/50 should still get EXACTLY 200 wide and EXACTLY 150 high.

@@ -1,7 +1,8 @@
 /*
  * Positions children by percentages of this layout's offered size. During measure, each child's
  * WeightLayoutParams turns its stored fractions into pixel x, y, width and height, the child is
- * measured to those sizes, and the layout takes exactly the size it was offered; AbsoluteLayout's
+ * measured to those sizes (a width or height that resolves to zero or less is measured unbounded,
+ * as wrap content, each axis on its own), and the layout takes exactly the size it was offered; AbsoluteLayout's
  * own layout pass then places each child at the resolved x and y.
  */
 package com.miraria.control;
@@ -44,23 +45,25 @@
 			lp.resolvePixels(parentWidth, parentHeight);
 
 			// 子控件的尺寸
-			int childWidthMeasureSpec;
-			int childHeightMeasureSpec;
-
-			// A zero width percentage resolves to WRAP_CONTENT, so that child gets an unbounded
-			// width but still an exact height.
-			if (lp.width == LayoutParams.WRAP_CONTENT) {
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.UNSPECIFIED);
-				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-			} else {
-				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-			}
+			// A zero width or height percentage resolves to WRAP_CONTENT, and that axis alone is
+			// measured unbounded; the other axis keeps its exact pixel size.
+			int childWidthMeasureSpec = makeChildMeasureSpec(lp.width);
+			int childHeightMeasureSpec = makeChildMeasureSpec(lp.height);
 
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 		}
 
 		setMeasuredDimension(parentWidth, parentHeight);
+	}
+
+	/**
+	 * Turns one resolved dimension into a measure spec. WRAP_CONTENT is a negative marker and not
+	 * a size, so it becomes an unbounded spec with size 0; any other value is an exact pixel size.
+	 */
+	private static int makeChildMeasureSpec(int resolvedSize) {
+		if (resolvedSize == LayoutParams.WRAP_CONTENT)
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		return MeasureSpec.makeMeasureSpec(resolvedSize, MeasureSpec.EXACTLY);
 	}
 
 	public static class WeightLayoutParams extends AbsoluteLayout.LayoutParams {
@@ -86,7 +89,8 @@
 
 		/**
 		 * Example: with xPercent 0.25 and parentWidth 400, x becomes 100; widthPercent 0 gives
-		 * width 0, which then falls back to WRAP_CONTENT.
+		 * width 0, which then falls back to WRAP_CONTENT. Height follows the same rule: a height
+		 * that rounds to zero or less also falls back to WRAP_CONTENT.
 		 */
 		public void resolvePixels(int parentWidth, int parentHeight) {
 			this.x = Math.round(xPercent * parentWidth);
@@ -98,6 +102,10 @@
 				this.width = LayoutParams.WRAP_CONTENT;
 
 			this.height = Math.round(heightPercent * parentHeight);
+
+			// 高度同样：如果无效，则使用WRAP_CONTENT作为默认值
+			if (this.height <= 0)
+				this.height = LayoutParams.WRAP_CONTENT;
 		}
 	}
 }
